The one-click login tests leave gaps. They only cover a SIM that reports its number with +86 and a user who ticks the agreement first. Nothing checks a bare eleven-digit number, or what happens when the dialog is submitted without consent. The main test also covers a first login, a repeat login and the account safety page in one run, so an early failure hides the rest. We want those cases covered, the repeat login checked on its own, and the locked-SIM case to confirm that no account gets stored. No existing check may be lost.

The main test, oneClickLoginSignsInTheSimsAccountAndReturns, does too much. It signs in with "+8613912345678" and checks the masked number, the closed dialog, the upBookToc event, the empty vipValidUntil and the header. Then it navigates back to login, signs in again, compares user ids and finally opens account safety to read the phone. If the header wait fails, neither the repeat login nor the account safety page is looked at, and the test name mentions only the first of these concerns.

The second problem is in oneClick itself. It opens the dialog, sets check_agree to true and clicks the dialog's own btn_local_login, all in one go. The comment there says the agreement must be checked before that click, but no test can use the helper to try the other order. A dialog that ignored the box entirely would still satisfy every successful login here, because the box is always ticked by the time the button is pressed.

The third gap is the number. Every login in the main test starts from the +86 form, and the expectations are "139****5678" in the dialog, "用户5678" in the header and "13912345678" in account safety. A SIM can also report its line number without a country code. Suppose the app dropped the first three characters unconditionally: "+8613912345678" would become "13912345678" and everything would pass today, while "13912345678" would become "12345678", with a different mask and a different phone. I expect the app handles this properly, but the present lines cannot tell the two behaviours apart. Running the bare number and expecting exactly the same three texts does tell them apart.

I separate opening the dialog from completing it. openOneClickDialog clicks the screen's button and returns the latest dialog. oneClick takes a dialog as a parameter whose default is a freshly opened one, so a plain oneClick() still opens, ticks, submits and waits for the success toast and the main screen. The alternative is a Boolean on oneClick saying whether to tick the box, but its waits for "登录成功" and mainFragment only make sense on success, so the flag would have to switch off half the function. Passing the dialog in also lets one test submit twice from the same dialog.

Setting up the SIM becomes one helper, openLoginWithSim, which sets the model to "Pixel 7", sets the line number and then opens login, in the order the main test uses now. Its number defaults to the +86 form, so only the bare-number test has to spell one out. I keep the model in there, since the login probably sends it and the new tests should run under the same conditions as the old one.

The repeat login moves to a test of its own. It signs in, waits for the header as the present code does before navigating, remembers the single stored user id, goes back to login, signs in again and requires the same id. It still finishes on account safety and waits for "13912345678", because that is the state in which the page is checked now, and I do not want that check weakened by moving it to a point after only one login. The bare-number test opens the same page after a single login, which adds a case and replaces nothing.

For the missing agreement I set the box to false explicitly, because I should not rely on its initial state. After the click the dialog must still be showing, the stored user ids must match those read before the dialog opened, and the destination must still be loginFragment. I compare ids before and after, because I would have to check whether the database starts empty in this setup, and the comparison holds either way.

That negative check has a limit. If the sign-in ran in the background despite the missing consent, it could finish after the assertions. A dialog that closes at once or stores a user promptly is caught; a slower mistake might slip through. I prefer saying so to adding an arbitrary sleep. The refusal probably also shows a message, but I do not know its text, so I assert nothing about it.

The same test then ticks the box and submits through the very same dialog, expecting the normal success and the signed-in header. This pins down that a refused submit leaves the dialog usable. It also shows that the SIM setup was good, so the earlier refusal cannot be explained by a number that would never have signed in. If the button ignores rapid repeated clicks, this step will show it, and that still has to be checked when it runs.

The locked-SIM test currently waits for "未检测到SIM卡" and confirms the login screen is still current. Neither proves that no account was written. I read the stored ids before switching the state to SIM_STATE_PIN_REQUIRED and compare them at the end, after the existing two checks.

The header wait and the account safety steps are now needed in several tests, so each gets a small helper with the same conditions and the same wait descriptions as before. The opening comment should mention the bare number and the submit before agreeing, since it summarises what the tests cover. The event, vipValidUntil and dismissal assertions stay in the main test, which now ends at the header.

@@ -2,7 +2,8 @@
  * Robolectric tests of one-click login, reached from the mine tab by openLogin, with the SIM
  * state, line number and device model set on Robolectric's shadows. oneClick ticks the dialog's
  * agreement box, submits and waits for the success toast and the main screen. One test logs in
- * twice with the same number; two check that an absent SIM opens the SMS verification screen while
+ * twice with the same number, one has a SIM reporting it without +86 and one submits before
+ * agreeing; two check that an absent SIM opens the SMS verification screen while
  * a SIM needing its PIN stays on login with a toast.
  */
 package cn.torrivex.collegenovel.ui.login
@@ -35,16 +36,38 @@
         waitForDestination(R.id.loginFragment)
     }
 
+    /** Opens login on a phone whose SIM reports [number]. */
+    private fun openLoginWithSim(number: String = "+8613912345678") {
+        ShadowBuild.setModel("Pixel 7")
+        telephony().setLine1Number(number)
+        openLogin()
+    }
+
     private fun telephony() = shadowOf(MyApplication.app.getSystemService(TelephonyManager::class.java))
 
     private fun simState(state: Int) = telephony().setSimState(state)
 
+    private fun storedUserIds() = io { db().userDao().getUser() }.map { it.userId }
+
+    private fun waitSignedInHeader() =
+        waitUntil("logged-in header") { text(R.id.tv_user_info) == "个人资料" && text(R.id.tv_user_name) == "用户5678" }
+
+    /** Opens account safety from the mine tab, which shows the number without +86. */
+    private fun waitAccountSafetyPhone() {
+        click(R.id.linear_account_safe)
+        waitForDestination(R.id.accountSafeFragment)
+        waitUntil("the phone") { text(R.id.tv_phone) == "13912345678" }
+    }
+
+    private fun openOneClickDialog(): OneClickLoginDialog {
+        // The screen's button opens the dialog, which has its own button with the same id.
+        click(R.id.btn_local_login)
+        return ShadowDialog.getLatestDialog() as OneClickLoginDialog
+    }
+
     /** Logs in with the one-click dialog and waits for the mine tab. */
-    private fun oneClick(): OneClickLoginDialog {
-        // The screen's button opens the dialog, which has its own button with the same id; the
-        // agreement must be checked before that one is clicked.
-        click(R.id.btn_local_login)
-        val dialog = ShadowDialog.getLatestDialog() as OneClickLoginDialog
+    private fun oneClick(dialog: OneClickLoginDialog = openOneClickDialog()): OneClickLoginDialog {
+        // The agreement must be checked before the dialog's button is clicked.
         dialog.findViewById<CheckBox>(R.id.check_agree).isChecked = true
         dialog.findViewById<View>(R.id.btn_local_login).performClick()
         waitToast("登录成功")
@@ -54,11 +77,9 @@
 
     @Test
     fun oneClickLoginSignsInTheSimsAccountAndReturns() {
-        ShadowBuild.setModel("Pixel 7")
         // The +86 number is shown masked as 139****5678, and the new user's name ends in its last
         // four digits, 用户5678.
-        telephony().setLine1Number("+8613912345678")
-        openLogin()
+        openLoginWithSim()
         var tocEvent = false
         // Records whether the upBookToc event is posted during the login.
         LiveEventBus.get<Long>("upBookToc").observeForever { tocEvent = true }
@@ -68,17 +89,46 @@
         assertTrue(tocEvent)
         val user = io { db().userDao().getUser() }.single()
         assertEquals("", user.vipValidUntil)
-        waitUntil("logged-in header") { text(R.id.tv_user_info) == "个人资料" && text(R.id.tv_user_name) == "用户5678" }
+        waitSignedInHeader()
+    }
 
-        // A second login with the same number keeps the same user id, and account safety shows the
-        // number without +86.
+    @Test
+    fun aSecondLoginWithTheSameNumberKeepsTheUser() {
+        openLoginWithSim()
+        oneClick()
+        waitSignedInHeader()
+        val userId = storedUserIds().single()
+
         navController.navigate(R.id.loginFragment)
         waitForDestination(R.id.loginFragment)
         oneClick()
-        assertEquals(user.userId, io { db().userDao().getUser() }.single().userId)
-        click(R.id.linear_account_safe)
-        waitForDestination(R.id.accountSafeFragment)
-        waitUntil("the phone") { text(R.id.tv_phone) == "13912345678" }
+        assertEquals(userId, storedUserIds().single())
+        waitAccountSafetyPhone()
+    }
+
+    @Test
+    fun aNumberWithoutTheCountryCodeIsShownTheSameWay() {
+        openLoginWithSim("13912345678")
+        val dialog = oneClick()
+        assertEquals("139****5678", dialog.findViewById<TextView>(R.id.tv_local_phone).text.toString())
+        waitSignedInHeader()
+        waitAccountSafetyPhone()
+    }
+
+    @Test
+    fun submittingWithoutTheAgreementDoesNotSignIn() {
+        openLoginWithSim()
+        val before = storedUserIds()
+        val dialog = openOneClickDialog()
+        dialog.findViewById<CheckBox>(R.id.check_agree).isChecked = false
+        dialog.findViewById<View>(R.id.btn_local_login).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, storedUserIds())
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+
+        // The refused dialog stays usable: agreeing in it and submitting again signs in.
+        oneClick(dialog)
+        waitSignedInHeader()
     }
 
     @Test
@@ -93,11 +143,13 @@
     @Test
     fun signInFailureInTheDialogIsShown() {
         openLogin()
+        val before = storedUserIds()
         // The state is set after the screen opens; a SIM needing its PIN gives this toast and
         // stays on login, unlike an absent one.
         simState(TelephonyManager.SIM_STATE_PIN_REQUIRED)
         click(R.id.btn_local_login)
         waitToast("未检测到SIM卡")
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals(before, storedUserIds())
     }
 }
